Some board model codes share a sensor entity class but are created with different constructor arguments: 0x1E differs from 0x1F and 0x20, and 0x23 differs from 0x24 and 0x25. The existing type check compares classes only, so an entity created for 0x1E still passes as a fit for 0x1F. A caller deciding whether to keep an entity has no way to notice this. Please offer a stricter check for callers who know which code the entity was created for. The existing check and the entities created for each code must stay as they are.

The factory builds MB_B10DRT_SensorEntity with 1 for code 0x1E and with 0 for 0x1F and 0x20. It does the same with MB_B10DRG_SensorEntity, where 0x23 gets 1 and 0x24 and 0x25 get 0. So the concrete class is not the whole answer to what a model code maps to: for these six codes the answer is a class plus a number.

checkMBSensorType knows only the first half. Its comments say so openly: one class check covers 0x1E, 0x1F and 0x20, and the 0x23 to 0x25 group accepts an MB_B10DRG entity whatever argument it was built with. A caller using that result to decide whether an existing entity can stay will keep an entity that creation would have built differently. The argument probably selects a different set of sensors or readings, so keeping the wrong one probably means wrong data with no sign of trouble. What the two entity classes do with the number still has to be checked there.

Take an entity created for 0x1E, so built with 1, and a board that now reports 0x1F. Today checkMBSensorType(0x1F, entity) compares class names, finds MB_B10DRT_SensorEntity on both sides and returns true, although creating for 0x1F passes 0. With the new method, called with 0x1F, the entity and 0x1E, the class check passes, the number for 0x1F is 0, the number for 0x1E is 1, and the result is false. The caller then knows to create a fresh entity.

The opposite example matters as much. An entity created for 0x24 and checked against 0x25 has the same class and the same argument, 0 in both cases. The type check says true today and the stricter one says true as well, so nobody throws away a perfectly good entity just because the code changed. That is why I do not simply compare the two codes for equality, which would be the shortest thing to write but would reject this pair.

I could tighten checkMBSensorType itself, but it receives only a code and an entity, and the class name cannot reveal the argument. Its callers also rely on the present answer, and turning a true into a false under them could trigger replacements they never expected. So the stricter question gets its own public method, checkMBSensorVariant, and the old one keeps both its signature and its results.

Asking the entity for its argument would be neater for callers, since they would not have to remember a code. That needs an accessor on both MB_B10DRT_SensorEntity and MB_B10DRG_SensorEntity, and whether either offers one is still to be checked. Having the caller pass the code that the entity was created for keeps the whole change inside the factory. That code is the value the caller handed to createAbstractMBSensorEntity, so it is probably easy to hold on to.

The number must not live in two places. If creation kept its literals and the new check had its own copy, the two could drift apart, which is the very risk the header already describes for the class table. I therefore put the argument into one private helper, getSensorVariant, and let creation take it from there as well. That lets the separate creation branches for 0x1E and for 0x1F with 0x20 fold into one, and likewise for 0x23 to 0x25. The constructors accept the int literals 1 and 0 now, so an int result fits them, and each of the six codes still yields the same class with the same number.

Every other code needs an answer from the helper too. It returns NO_VARIANT, which is -1 and so cannot be mistaken for the two arguments in use. When the code being checked gives NO_VARIANT, the class check has already said all there is to say and the new method returns true. This also covers codes the factory does not know: for 0x30 the type check accepts any entity, and the stricter check agrees instead of inventing a different policy for unknown boards.

If the code being checked does have an argument but the code the entity was created for does not, the numbers differ and the answer is false. That happens only when the caller passes a creation code that does not belong to the entity, for example 0x00 with an MB_B10DRT entity. Refusing is the safer reply, because the argument really is unknown then. A wrong code with a matching number, such as 0x23 given for an MB_B10DRT entity, is not detected, so the Javadoc states plainly that the parameter is the code the entity was created for.

A null entity behaves as it does in the type check, since the new method asks that one first and adds no dereference of its own. The class comparison also settles the pair 0x1E and 0x23: both use 1, but the classes differ, so the number is never consulted. Running the class check first is what makes a bare number safe to compare.

The helper adds one duty for maintainers. A further code for either of these two classes has to be entered there as well, or creation would pass -1 to the constructor. The header has to say this, and it should name the methods that hold the class table, because phrases like "both methods" stop being clear once there is a third public one. The Javadoc of checkMBSensorType and its two comments on the shared groups should point to the stricter check, since that is where a reader meets the limitation.

A test should pin the false results for 0x1E against 0x1F and 0x20 in both directions, and the same for 0x23 against 0x24 and 0x25. It should pin true for 0x1F with 0x20, for 0x24 with 0x25, and for each of the six codes against itself. One case with an unknown code should expect true, and one with mismatched classes should expect false. Next to these, checkMBSensorType should still return true for an entity created for 0x1E and checked against 0x1F, so that its looser contract is held on purpose.

@@ -1,13 +1,19 @@
 /*
  * Maps a one-byte board model code to a motherboard sensor entity, either by creating a new
- * instance or by checking whether an existing entity's concrete class fits the code. Both methods
- * encode the same code-to-class table as parallel switches, so a new model code must be added to
- * both to stay consistent. Codes outside the table are handled differently by the two methods:
- * creation falls back to MB_B7DBE_SensorEntity, while the check accepts any entity.
+ * instance or by checking whether an existing entity's concrete class fits the code.
+ * createAbstractMBSensorEntity and checkMBSensorType encode the same code-to-class table as
+ * parallel switches, so a new model code must be added to both to stay consistent. Codes outside
+ * the table are handled differently by the two: creation falls back to MB_B7DBE_SensorEntity, while
+ * the check accepts any entity. Some codes share a class but not its constructor argument. That
+ * argument is kept in getSensorVariant, for creation and for the stricter checkMBSensorVariant, so
+ * a new code for such a class must be added there too.
  */
 package com.velvera.ipmi.blade;
 
 public class MBSensorEntityFactory {
+
+  // Returned by getSensorVariant for codes whose entity class takes no constructor argument.
+  private static final int NO_VARIANT = -1;
 
   /**
    * Every branch, including default, assigns a fresh instance, so the result is never null; for
@@ -97,21 +103,17 @@
       entity = new MB_B9QR7_SensorEntity();
       break;
     case 0x1E:
-      // Only 0x1E passes 1 to the constructor; 0x1F and 0x20 pass 0, yet checkMBSensorType treats
-      // all three codes alike, since it compares classes and never sees this argument.
-      entity = new MB_B10DRT_SensorEntity(1);
-      break;
     case 0x1F:
     case 0x20:
-      entity = new MB_B10DRT_SensorEntity(0);
+      // These codes share a class but not the constructor argument, which checkMBSensorType never
+      // sees; checkMBSensorVariant takes it into account.
+      entity = new MB_B10DRT_SensorEntity(getSensorVariant(mbModel));
       break;
     case 0x23:
-      // Same pattern as the MB_B10DRT case: 0x23 passes 1, while 0x24 and 0x25 pass 0.
-      entity = new MB_B10DRG_SensorEntity(1);
-      break;
     case 0x24:
     case 0x25:
-      entity = new MB_B10DRG_SensorEntity(0);
+      // Same pattern as the MB_B10DRT case.
+      entity = new MB_B10DRG_SensorEntity(getSensorVariant(mbModel));
       break;
     default:
       // Unknown codes get the same class as code 0x00, so the caller always receives a usable
@@ -126,6 +128,9 @@
   /**
    * Check AbstractMBSensorEntity type is supported for the mbModel. 
    * 
+   * Only the class is compared. Use checkMBSensorVariant to tell apart codes that share a class but
+   * not its constructor argument.
+   *
    * @param mbModel board model code
    * @param mbSensorEntity sensor entity to check
    * @return true if the entity type fits the model, or the model is unknown
@@ -260,7 +265,7 @@
       }
       break;
     // One class check covers all three codes, so an MB_B10DRT entity built with either constructor
-    // argument is accepted for 0x1E, 0x1F or 0x20.
+    // argument is accepted for 0x1E, 0x1F or 0x20. checkMBSensorVariant is the stricter test.
     case 0x1E:
     case 0x1F:
     case 0x20:
@@ -272,7 +277,7 @@
     case 0x24:
     case 0x25:
       // Likewise, 0x23 to 0x25 accept any MB_B10DRG entity regardless of the argument it was built
-      // with.
+      // with; again checkMBSensorVariant is the stricter test.
       if(mbSensorEntity.getClass().getName().equals(MB_B10DRG_SensorEntity.class.getName())){
         isSupport = true;
       }
@@ -286,4 +291,50 @@
     return isSupport;
   }
 
+  /**
+   * Check like checkMBSensorType, and also check that the entity was built with the constructor
+   * argument that creation passes for the mbModel. The class alone does not show that argument, so
+   * the caller names the code the entity was created for.
+   *
+   * @param mbModel board model code
+   * @param mbSensorEntity sensor entity to check
+   * @param createdMbModel board model code that mbSensorEntity was created for
+   * @return true if the entity type and its constructor argument fit the model, or the model is
+   *         unknown
+   */
+  public static boolean checkMBSensorVariant(byte mbModel, AbstractMBSensorEntity mbSensorEntity,
+      byte createdMbModel) {
+
+    if (!checkMBSensorType(mbModel, mbSensorEntity)) {
+      return false;
+    }
+
+    int variant = getSensorVariant(mbModel);
+    if (variant == NO_VARIANT) {
+      // No argument to compare, or an unknown code: the answer of the type check stands.
+      return true;
+    }
+
+    return variant == getSensorVariant(createdMbModel);
+  }
+
+  /**
+   * Constructor argument for the codes whose entity class takes one, NO_VARIANT for all others.
+   */
+  private static int getSensorVariant(byte mbModel) {
+
+    switch (mbModel) {
+    case 0x1E:
+    case 0x23:
+      return 1;
+    case 0x1F:
+    case 0x20:
+    case 0x24:
+    case 0x25:
+      return 0;
+    default:
+      return NO_VARIANT;
+    }
+  }
+
 }
